A book's cover is stored in three sizes, but nothing on the book says which one is usable. Screens that only need some cover must check each size themselves. Book should offer one way to get the largest cover that is actually present.

Today the three cover fields, coverLargeSize, coverMediumSize and coverSmallSize, are independent. Each has its own getter, and the comment above them states that there is no fallback from one size to another. The search callback fills all three from an image map, and some of those entries may come back missing or blank. A caller that only wants a cover to display has to pick a size and then test it. If it is empty, the caller has to try the next size. Each screen would repeat that chain and could order it differently. Because the chain only concerns the book's own fields, the bean is the natural place for it.

I will keep the three getters exactly as they are, because existing callers read specific sizes and must keep getting the raw values. Next to them I will add one read-only method that tries large, then medium, then small, and returns the first value that has text. It returns null when none do. I considered a parameter for the preferred size, but one fixed largest-first order covers the need without inventing a size vocabulary. The emptiness check is a small private static helper. It uses only String methods, because the file depends on nothing beyond java.io and java.util, and I do not want to pull an Android utility into a plain Serializable entity. The field comment has to change, since the fallback statement would otherwise be false.

On edge cases, I treat a string that is only whitespace as unset, just like null. Adding methods does not disturb serialization, because serialVersionUID is declared explicitly and no field changes.

Some examples of what the new method returns:
- Large is "", medium is "m.jpg" and small is "s.jpg": getCoverLargeSize still returns "", and the new method returns "m.jpg".
- All three are null: the new method returns null.
- Large is "l.jpg": it returns "l.jpg" whatever the others hold.

A test should pin down that order, whitespace-only and empty values, and the all-null case.

@@ -45,8 +45,8 @@
 	private String wantToReadNum;
 
 	/**
-	 * Three cover values, one per size; each is set and read on its own, with no fallback from one
-	 * size to another.
+	 * Three cover values, one per size; each is set and read on its own through its accessors.
+	 * getAvailableCover falls back from large to medium to small when a size is missing.
 	 */
 	private String coverLargeSize;
 	private String coverMediumSize;
@@ -80,6 +80,27 @@
 		return coverSmallSize;
 	}
 
+	/**
+	 * Returns the largest cover that is set, trying large, then medium, then small; a value that
+	 * is null or only whitespace counts as unset. Returns null when no cover is set at all.
+	 */
+	public String getAvailableCover() {
+		if (hasText(coverLargeSize)) {
+			return coverLargeSize;
+		}
+		if (hasText(coverMediumSize)) {
+			return coverMediumSize;
+		}
+		if (hasText(coverSmallSize)) {
+			return coverSmallSize;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getCurrentLendNum() {
 		return currentLendNum;
 	}
